Any notification from the device that is shorter than its expected layout makes the handler throw an ArrayIndexOutOfBoundsException. An empty battery, unit or work-mode value, a blow message cut off after a few bytes, or an alarm-point value under four bytes all do this. The exception then escapes from the code that handles incoming data. Incomplete payloads should instead be logged and dropped without a broadcast. A blow-status message with a status other than 4 reads only its code and status bytes, so it should still be delivered when the four value bytes are absent. The characteristic UUIDs should also be named in one place.

handleReceivedData switches on the lowercase string of the characteristic UUID. It indexes straight into the response array with no length check. The battery, unit and work-mode cases all read response[0]. The blow characteristic reads response[0] and response[1]. Before it even looks at the code, it also builds a four-byte value array from response[2] through response[5]. The alarm-point case passes the whole response to DisplayUtil.bytesToInt and reinterprets the bits as a float. Because of this, any payload shorter than what a case expects throws an ArrayIndexOutOfBoundsException out of handleReceivedData. The caller is a BleService that builds the handler with new ProtocolHandler(this), so the exception probably ends up in the Bluetooth callback path. One malformed notification is more than a lost value there.

The blow case has a quieter problem. The value array is built unconditionally, so every message on that characteristic must be six bytes long, even when nothing reads the last four. A code-2 message with a status other than 4 only sets blowStatus.status. A code other than 2 or 4 broadcasts nothing at all. Yet both throw if the payload stops after the status byte. The file's own comment says so: at least six bytes are needed or the indexing throws. That describes the current behaviour, but the protocol itself does not require it.

My plan is to give each decoder an explicit minimum length and to check it before any indexing. A short payload is logged at warning level with its kind, actual length and required length, and the case breaks out of the switch without broadcasting. The existing Log.d of the hex dump stays as the first statement, so the raw bytes of a rejected payload still appear in the log. I write the check once as a small helper, hasLength, that returns a boolean and logs. Every case uses it in the same form: if the check fails, break. Inside the switch, break leaves the switch from any nesting depth, so the nested checks in the blow case behave the same way as the top-level ones.

I considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException. That would be shorter, but it hides which field was short. It would also catch index errors from DisplayUtil that have nothing to do with payload length. Worst of all, once the value bytes are read only where they are used, it acts after state has changed: in the blow case, blowStatus.status would then be assigned before the value bytes are read. Checking lengths up front means nothing is mutated and nothing is broadcast for a rejected message.

The blow case needs more care than the others. It first requires two bytes, for the code and the status. The value bytes are read only when they are used. For code 2 with status 4, the full six-byte check comes before blowStatus.status is assigned. A truncated status-4 message therefore leaves the retained BlowStatus exactly as the last complete message left it. The class comment on blowStatus says a non-4 status keeps the last status-4 value, and this check keeps that guarantee intact. For code 4, the six-byte check sits just before the float is decoded. I move the building of the value array into a small readValueBytes helper, called only after the check. The local value array, built too early, goes away.

This loosens one case on purpose. A code-2 message with a status other than 4 and only two bytes used to throw. Now it updates blowStatus.status and broadcasts action_blow_status. A caller would notice that, and the task asks for it, since those four bytes are never read for such a message. A code other than 2 or 4 still broadcasts nothing. The difference is that it no longer needs six bytes to do nothing. If it is shorter than two bytes, it is logged as a short blow payload.

The alarm-point case keeps passing the whole response to bytesToInt, as its comment says. I only require at least four bytes first. bytesToInt probably indexes four bytes, since the blow case always hands it exactly four, but that still has to be checked in DisplayUtil. Slicing the response to four bytes here would change what longer alarm-point payloads decode to, and that is not what this task is about. The battery, unit and work-mode cases each need one byte. Their decoding stays as it is, including the sign-extended battery byte that the existing comment describes.

The five UUID strings become public static final String constants on the class. Because they are initialised from literals, they are compile-time constants and can still serve as case labels. The switch then reads by meaning instead of by hex string, and other code can name a characteristic without retyping it. They are written in lowercase, like the old labels, because uuid.toString() yields lowercase hex. I update the comment above the switch to say the constants are written in lowercase, since it currently talks about case labels. The lengths get private constants too: four value bytes, a two-byte blow header, and a six-byte blow payload derived from the header plus the value. That way the six is not a separate magic number.

Some comments become false or incomplete and need fixing. The comment above the blow case says six bytes are always needed. It should now say that only messages reading the value need six bytes, and that other statuses need two. The class header should mention that short payloads are logged and dropped. The comment on the float reinterpretation stays, since the decoding does not change. The sign-extension comment on the battery case and the whole-response comment on the alarm case also stay true.

Nothing public changes in a breaking way. The constructor, the public fields intent, blowStatus, appContext and logTag, handleReceivedData and broadcastResult keep their signatures. BleService's construction and its getProtocolHandler accessor are unaffected. The action names, the receive_result extra key and the Parcelable types broadcast for well-formed payloads are the same, so receivers see no difference for valid data. The shared Intent is still reused as before.

Here is an example. For a blow payload of 02 04 00, the present code reads code 2 and status 4. It then throws on response[3] while building the value array. With the new lines, the two-byte header check passes (3 is at least 2). The code is 2 and the status is 4, so the six-byte check fails and logs "blow value payload too short: 3 < 6". The switch is left, blowStatus keeps its old status and value, and no broadcast is sent. For 04 00 3F 80 00 00, both versions broadcast action_measure_value with 1.0, matching the example in the existing comment.

A second example: an empty payload on the battery characteristic. Today it throws on response[0]. With the change, it logs "battery payload too short: 0 < 1" and broadcasts nothing. A payload of 02 01 on the blow characteristic throws today. With the change, it sets blowStatus.status to 1 and broadcasts action_blow_status, carrying whatever value the last complete status-4 message stored.

Tests should cover several cases. Each characteristic with an empty payload should produce no broadcast and no exception. A blow status 4 payload of three or five bytes should leave blowStatus unchanged and broadcast nothing. A two-byte code-2 payload with a non-4 status should broadcast with the earlier value intact. A code-4 payload under six bytes should be dropped. An alarm-point payload of three bytes should be dropped. Well-formed six-byte and four-byte payloads should decode exactly as they do now.

@@ -4,6 +4,8 @@
  * handleReceivedData picks the decoder by the characteristic's UUID string and passes the filled
  * Intent to broadcastResult. A single Intent and a single BlowStatus live in fields and are reused
  * on every call, so each call overwrites the action and the extra on the same objects.
+ * A payload shorter than its layout needs is logged and dropped without a broadcast, instead of
+ * throwing out of handleReceivedData.
  */
 package app.ble;
 
@@ -23,6 +25,25 @@
 
 public class ProtocolHandler {
 
+    public static final String BATTERY_LEVEL_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
+
+    public static final String BLOW_UUID = "0000b001-0000-1000-8000-00805f9b34fb";
+
+    public static final String ALARM_POINT_UUID = "0000a002-0000-1000-8000-00805f9b34fb";
+
+    public static final String UNIT_UUID = "0000a001-0000-1000-8000-00805f9b34fb";
+
+    public static final String WORK_MODE_UUID = "0000a003-0000-1000-8000-00805f9b34fb";
+
+    /** Number of bytes holding an int or the raw bits of a float. */
+    private static final int VALUE_LENGTH = 4;
+
+    /** Code byte and status byte at the start of a blow message. */
+    private static final int BLOW_HEADER_LENGTH = 2;
+
+    /** Header followed by the four value bytes. */
+    private static final int BLOW_PAYLOAD_LENGTH = BLOW_HEADER_LENGTH + VALUE_LENGTH;
+
     public Context appContext;
 
     public String logTag = "ResultHandle:";
@@ -52,11 +73,14 @@
 
         Log.d(logTag, DisplayUtil.toHexString(response));
 
-        // UUID.toString gives lowercase hex, which is why every case label is written in
+        // UUID.toString gives lowercase hex, which is why every UUID constant is written in
         // lowercase.
         switch (uuid.toString()) {
 
-            case "00002a19-0000-1000-8000-00805f9b34fb":
+            case BATTERY_LEVEL_UUID:
+                if (!hasLength("battery", response, 1)) {
+                    break;
+                }
                 // The byte is sign-extended: 0x64 gives 100, while bytes 0x80 to 0xFF give
                 // negative values.
                 int battery = response[0];
@@ -68,23 +92,32 @@
                 broadcastResult(intent);
                 break;
 
-            // The payload is a code byte, then a status byte, then four value bytes, so at least
-            // six bytes are needed or the indexing throws.
-            case "0000b001-0000-1000-8000-00805f9b34fb":
+            // The payload is a code byte, then a status byte, then four value bytes. Only the
+            // messages that read the value need all six bytes; a blow status other than 4 needs
+            // just the first two.
+            case BLOW_UUID:
+
+                if (!hasLength("blow", response, BLOW_HEADER_LENGTH)) {
+                    break;
+                }
 
                 byte code = response[0];
                 byte status = response[1];
 
-                byte[] value = new byte[]{response[2], response[3], response[4], response[5]};
-
                 // A code other than 2 or 4 broadcasts nothing.
                 if (code == 2) {
 
+                    // A short status-4 message is dropped before blowStatus is touched, so the
+                    // kept status and value stay as the last complete message left them.
+                    if (status == 4 && !hasLength("blow value", response, BLOW_PAYLOAD_LENGTH)) {
+                        break;
+                    }
+
                     blowStatus.status = status;
 
                     if (status == 4) {
 
-                        blowStatus.value = DisplayUtil.bytesToInt(value);
+                        blowStatus.value = DisplayUtil.bytesToInt(readValueBytes(response));
 
                     }
 
@@ -93,19 +126,29 @@
                     broadcastResult(intent);
 
                 } else if (code == 4) {
+
+                    if (!hasLength("measure value", response, BLOW_PAYLOAD_LENGTH)) {
+                        break;
+                    }
 
                     intent.setAction("action_measure_value");
                     // The four bytes hold the raw bits of a float, and Float.intBitsToFloat
                     // reinterprets the int from bytesToInt; for example, bits 0x3F800000 become
                     // 1.0.
-                    float measureValue = Float.intBitsToFloat(DisplayUtil.bytesToInt(value));
+                    float measureValue = Float.intBitsToFloat(
+                            DisplayUtil.bytesToInt(readValueBytes(response)));
                     intent.putExtra("receive_result", measureValue);
                     broadcastResult(intent);
                 }
 
                 break;
 
-            case "0000a002-0000-1000-8000-00805f9b34fb":
+            case ALARM_POINT_UUID:
+
+                // The value is the raw bits of a float, so at least four bytes are needed.
+                if (!hasLength("alarm point", response, VALUE_LENGTH)) {
+                    break;
+                }
 
                 AlarmPoint alarmPoint = new AlarmPoint();
                 // The whole response, not a fixed slice of it, goes to bytesToInt.
@@ -115,7 +158,11 @@
                 broadcastResult(intent);
                 break;
 
-            case "0000a001-0000-1000-8000-00805f9b34fb":
+            case UNIT_UUID:
+
+                if (!hasLength("unit", response, 1)) {
+                    break;
+                }
 
                 byte unitCode = response[0];
                 BacUnit bacUnit = new BacUnit();
@@ -125,7 +172,11 @@
                 broadcastResult(intent);
                 break;
 
-            case "0000a003-0000-1000-8000-00805f9b34fb":
+            case WORK_MODE_UUID:
+
+                if (!hasLength("work mode", response, 1)) {
+                    break;
+                }
 
                 byte modeCode = response[0];
                 WorkMode workMode = new WorkMode();
@@ -144,6 +195,37 @@
 
 
     /**
+     * 检查数据长度，不足时记录日志
+     *
+     * @param kind      数据类型名称，用于日志
+     * @param response  数据内容
+     * @param minLength 所需的最小长度
+     * @return 长度足够时返回 true
+     */
+    private boolean hasLength(String kind, byte[] response, int minLength) {
+
+        if (response.length < minLength) {
+            Log.w(logTag, kind + " payload too short: " + response.length + " < " + minLength);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * 取出吹气数据中的四个数值字节
+     *
+     * @param response 数据内容，长度至少为 BLOW_PAYLOAD_LENGTH
+     * @return 第 2 到第 5 个字节
+     */
+    private byte[] readValueBytes(byte[] response) {
+
+        return new byte[]{response[2], response[3], response[4], response[5]};
+
+    }
+
+    /**
      * 发送广播
      *
      * @param intent 意图
